Search deep links such as /retailer/5/search/red%20shoes open the gallery searching for the literal text "red%20shoes". The search term taken from the path should be percent-decoded before it reaches the gallery, so that encoded spaces and symbols search for what the link means.

The search route captures everything after "/search/" into the search_jump group, stopping before an optional trailing slash or query string. getIntentForGallerySearch passes that group straight to search() on the gallery intent builder. The group is still raw path text, so any percent escape from the link reaches the gallery unchanged. For "/retailer/5/search/red%20shoes" the search today is "red%20shoes", and for "/retailer/5/search/c%2B%2B" it is "c%2B%2B". Links that carry multi-word or non-ASCII terms must be encoded to be valid, so they always produce a search the user did not ask for.

I decode the captured value in a small private helper with URLDecoder and UTF-8. Both come from the standard library, so no new dependency is needed. URLDecoder follows form encoding, where "+" means a space. In a path segment "+" is a literal plus. Before decoding, I rewrite "+" to "%2B" so that "/retailer/5/search/a+b" still searches for "a+b". Decoding inside the regex or changing the pattern would not help, because the escapes are valid text for "[^/?].*?" and matching works correctly. Only the value handed to search() is wrong.

URLDecoder throws IllegalArgumentException on a malformed or incomplete escape such as "100%" or "%zz". A bad link should not crash routing. In that case I keep the raw segment as it came in, which is today's behaviour for that input. The UTF-8 overload declares UnsupportedEncodingException, and that falls back the same way. An encoded slash, "a%2Fb", passes the pattern as one segment and becomes "a/b" after decoding, which is the intended term. With the new lines, "red%20shoes" searches for "red shoes" and "c%2B%2B" searches for "c++".

The route matching itself does not change. Other routes and getAreaRegexes are untouched, so which paths are claimed stays the same. A test should pin down several inputs: a %20 term, a literal "+", an encoded slash, a malformed escape that falls back to the raw text, and a plain ASCII term that comes through unchanged.

@@ -12,6 +12,8 @@
 import com.google.code.regexp.Matcher;
 import com.welraro.android.routing.intent.IntentCreatorFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,13 +97,26 @@
     private Intent getIntentForGallerySearch(Context context, Matcher m) {
         Integer retailerId = getInt(m.group("retailer_id"));
         if (retailerId != null) {
-            String search = m.group("search_jump");
+            String search = decodeSearch(m.group("search_jump"));
             return intentCreatorFactory
                     .createForGallery(context, retailerId)
                     .search(search)
                     .create();
         }
         return null;
+    }
+
+    /**
+     * Decodes percent escapes in the search segment, so "red%20shoes" searches for "red shoes".
+     * A "+" is a literal plus in a path, not a space. A malformed escape keeps the segment as it
+     * came in the path.
+     */
+    private String decodeSearch(String rawSearch) {
+        try {
+            return URLDecoder.decode(rawSearch.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawSearch;
+        }
     }
 
     private Intent getIntentForGalleryLinkCard(Context context, Matcher m) {
